A sort option row can be switched between checked and unchecked, but it forgets which state it is in. Code that hosts several of these rows, such as a sort popup, cannot ask a row whether it is checked. It has to track the state itself, and it cannot flip a row without already knowing that state. Nothing tells it when a row's state changes either. The row should remember its checked state and let it be read back and toggled. It should also notify an interested party whenever the state actually changes, so hosting code can stay in step without duplicating the bookkeeping.

Today `setChecked` is purely visual. Given true, it sets the label to the `window_res_sort_checked` color and makes the icon visible. Given false, it uses `window_res_sort_checked_false` and hides the icon. The boolean argument is used only inside the if/else and then dropped. The constructor reads `sortChecked` into a local `Boolean ch` and passes it on the same way. After construction, the only trace of the state is the label color and the icon visibility.

That is the gap. Any code holding one of these members has no way to ask "is this the selected sort?". The most likely host is a popup with several rows where exactly one is active. Reading it back from the view would mean comparing the label's current text color against resolved color values, or checking the icon's visibility. The visibility check is unreliable, because `setSortImgVisible` changes the icon directly without any notion of checked state. So the host has to keep a parallel record of which row is checked, and that record can drift from what the rows display.

I want three things. The row remembers its state in a field. It offers a read-back and a toggle. It lets one listener be registered that hears about real transitions. I keep `setChecked(boolean)` with the same signature and the same visual effect, because it is the public entry point and anything calling it today must keep working unchanged.

The field is a plain `boolean checked`, set inside `setChecked` before the color and visibility logic. It starts at the Java default, false. The constructor always ends with either `setChecked(true)` or `setChecked(false)`, so by the end of construction the field matches the `sortChecked` attribute, which defaults to false in the `getBoolean` call.

For notification I considered `View.OnClickListener`, which the layout already supports, but that reports taps, not state. A tap may or may not change the state, depending on what the host does with it. A small nested interface, `OnSortCheckedChangeListener`, with one method receiving the member and the new state, says exactly what it means. It is also the pattern Android's own compound buttons use. Passing the member lets one listener instance serve every row in a popup and tell them apart. I keep a single listener slot rather than a list. That matches how the framework treats checked-change listeners, and it keeps the row simple.

The listener fires only on a real change. `setChecked` computes `changed` by comparing the stored field with the argument before overwriting it. It always applies colors and icon visibility, whether or not the state changed. That matters: the constructor's `setChecked(false)` finds the field already false, so `changed` is false, but the label still has to get its unchecked color and the icon still has to be hidden. Skipping the visual update when nothing changed would leave a freshly built unchecked row with whatever color the layout gave it. So only the callback is conditional, and the drawing is not.

Take a row declared with `sortChecked` true. At present, construction colors the label with the checked color and shows the icon. A later `setChecked(true)` repeats that, and nothing else is known. Under the new lines, construction sets `checked` to true. `changed` is also true there, but no listener can be registered before the constructor returns, so nothing is called. A later `setChecked(true)` with a listener attached finds `changed` false, reapplies the same color and visibility, and stays silent. A following `setChecked(false)` finds `changed` true and applies the unchecked color. It hides the icon and calls `onSortCheckedChanged(this, false)` once.

I store the new state before notifying, not after. A listener that calls `isChecked()` on the member, or on the member it received, then sees the new value. A listener that reacts by calling `setChecked` again, for example to uncheck siblings or to revert, works on a consistent state. A nested call with the same value is a no-op for the callback, which keeps such a listener from recursing forever.

`toggle()` is just `setChecked(!checked)`, so it goes through the same path and fires the listener exactly as a direct call would. `isChecked()` returns the field. Neither needs any new import, and neither touches `sortTitle` or the attribute parsing.

What stays as it is: `setTvSortColor` and `setSortImgVisible` still set the label color and icon visibility directly and do not change the stored state or notify anyone. I note that in the javadoc of `setSortImgVisible`, so nobody expects hiding the icon to uncheck the row. The constructor's ordering also stays. Its comment already explains that `sortChecked` overrides `sortIconVisible` for the icon's final visibility. I extend that comment to say this call only establishes the initial state, since no listener exists yet. The header comment describes `setChecked` as only switching colors and the icon, so I add a sentence about the remembered state and the change notification. Otherwise that description becomes incomplete.

A test should pin down several things. After construction with `sortChecked` true, `isChecked()` returns true. With the attribute absent, it returns false. `setChecked` with the current value never invokes the listener, but still sets the expected label color. A transition invokes it exactly once, with the member and the new value. `toggle()` flips `isChecked()` and notifies. Calling `setSortImgVisible(View.GONE)` on a checked row leaves `isChecked()` true. A listener that calls `setChecked` with the same value from inside the callback should also be exercised, to confirm there is no second notification. Finally, passing null to the listener setter should stop the callbacks.

@@ -4,7 +4,8 @@
  * those attributes and ends by calling setChecked, which switches the label between two color
  * resources and shows or hides the icon. The other setters change the label text, the label color
  * or the icon visibility directly. The views are looked up once in the constructor and used by
- * every setter.
+ * every setter. The checked state is remembered so it can be read back or toggled, and a
+ * registered listener is told whenever that state actually changes.
  */
 package com.zaltaza.wisdom.widget;
 
@@ -29,6 +30,23 @@
      */
     private Context context;
     private CharSequence sortTitle;
+    /**
+     * Current checked state, kept in step with the label color and icon by setChecked.
+     */
+    private boolean checked;
+    private OnSortCheckedChangeListener onSortCheckedChangeListener;
+
+    /**
+     * 选中状态变化回调
+     */
+    public interface OnSortCheckedChangeListener {
+        /**
+         * Called once each time the checked state of a member changes.
+         * @param member the member whose state changed
+         * @param checked the new state
+         */
+        void onSortCheckedChanged(ResSortWindowMember member, boolean checked);
+    }
 
     public ResSortWindowMember(Context context) {
         this(context, null);
@@ -62,6 +80,7 @@
         }
         // Runs after the visibility step above, so the icon's final visibility follows
         // sortChecked: an unchecked member hides the icon even when sortIconVisible is true.
+        // No listener can be registered yet, so this only establishes the initial state.
         if (ch) {
             this.setChecked(true);
         } else {
@@ -75,6 +94,8 @@
      * @param checked
      */
     public void setChecked(boolean checked){
+        boolean changed = this.checked != checked;
+        this.checked = checked;
         if(checked){
             sortLabel.setTextColor(ContextCompat.getColor(context, R.color.window_res_sort_checked));
             sortIcon.setVisibility(View.VISIBLE);
@@ -82,6 +103,33 @@
             sortLabel.setTextColor(ContextCompat.getColor(context ,R.color.window_res_sort_checked_false));
             sortIcon.setVisibility(View.GONE);
         }
+        // Colors and icon are always applied; the listener hears only real transitions.
+        if(changed && onSortCheckedChangeListener != null){
+            onSortCheckedChangeListener.onSortCheckedChanged(this, checked);
+        }
+    }
+
+    /**
+     * 获取选中状态
+     * @return true when the member is checked
+     */
+    public boolean isChecked(){
+        return checked;
+    }
+
+    /**
+     * 切换选中状态
+     */
+    public void toggle(){
+        setChecked(!checked);
+    }
+
+    /**
+     * 设置选中状态变化监听, null 取消监听
+     * @param listener
+     */
+    public void setOnSortCheckedChangeListener(OnSortCheckedChangeListener listener){
+        this.onSortCheckedChangeListener = listener;
     }
 
     /**
@@ -106,6 +154,7 @@
 
     /**
      * 设置图标显隐
+     * Only changes the icon; the checked state and its listener are left untouched.
      * @param v
      */
     public void setSortImgVisible(int v){
